Every routine here that compares a reference timestamp with the clock and prints one of three lines can reach its answer from two different moments. The "before" test and the "equal" test each ask the clock separately, so when the millisecond turns over between them, a timestamp that matched the clock is reported as already past. The same decision is also spelled out by hand in each routine. Each comparison should be judged against one instant, with the same rule everywhere and checkable without depending on real time. The texts, return values and order of output must stay as they are.

The routines that compare a timestamp with the clock all have the same shape. They ask whether System.currentTimeMillis() is below the reference, then ask whether System.currentTimeMillis() equals it, and otherwise print a third line. That reads like an ordinary three-way comparison of two numbers, but one of the numbers is fetched afresh for each test. The code is really comparing the reference with two values that may differ, and then treating the combined answer as if it described one moment.

The middle outcome suffers most. To get there, the first reading must not be below the reference and the second must equal it exactly. With a clock that only moves forward, both readings therefore have to land on the reference millisecond. If the first lands on it and the second lands one later, neither test succeeds and the last line prints, although the clock did equal the reference when the comparison began.

In describeTime, suppose the stored reading is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "malice polarity backup classify tap stain bacterium whitewash". With one reading of 1000 for the whole decision, the output is the middle line, the one starting "purify latitude reproduce". The method returns "propose" in both cases.

showTimeWithDate has the same fault in another form. It uses early returns rather than else-if, but it still asks the clock twice. Take a time of 5000 with readings of 5000 and then 5001: today it falls through to the line starting "entail religion discern", while a single reading of 5000 gives the line starting "accelerate luncheon deprivation". Both returns sit at the tail of the method with only the final println after them, so replacing the whole sequence with one choice skips nothing that used to run.

A clock that is set back between the two tests gives another mixed answer. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line even though the first reading had already passed the reference. One reading of 1001 gives the last line, and one reading of 1000 would give the middle one. Either is defensible, because each describes a moment that actually occurred, whereas the present result depends on where in the if chain the adjustment happened.

The smallest repair would be a local variable in each routine holding the reading before the if. That fixes the behaviour but leaves fourteen hand-written copies of one rule, seven comparing against a stored currentTimeMillis and seven against a time handed back by a helper. The copies each repeat the double read, and the early-return version shows they already differ in form. I prefer to write the rule once and have every routine supply only its reference and its three texts.

I split that rule into two small static methods. printByClock reads the clock and prints; selectByClock takes the reading as an argument and returns the chosen text. The split matters for checking: the equal case cannot be forced on demand through the real clock, but it is trivial when the reading is just a parameter. Folding both into one method would fix the output and leave the boundary as hard to test as it is now.

For visibility, printByClock is private because only the routines in this class need it. selectByClock is package-private so that a test in the same package can call it directly. I don't see a reason to make either public: the routines that callers use keep their names, parameters and return types, and this is an internal rule rather than something to offer outside. Both are static because they depend only on their arguments and, in the first case, the system clock.

I considered dropping the stored reading in the seven routines that take currentTimeMillis just before comparing. Comparing a single value with itself would always choose the middle line, which would quietly remove two of the three outcomes. So the stored reading stays as the reference, and the helper takes one later reading to set against it. Those routines go from three clock reads to two, and their first line still needs the clock to be set back between the two.

The other seven use a reference returned from logAndTime, printItemAndTime, printCalcAndTime, printCalcLogAndTime or printItemLogAndTime. What those helpers return is outside this decision, so I make no assumption about how close it is to the present. The reference is already computed before the clock is asked, and it still is: it is stored in time first, and printByClock reads the clock only once it has been entered. A reference far ahead gives the first line and one well behind gives the last, as today.

Argument order deserves some care, since three adjacent strings can be swapped without a compiler complaint. I keep the order the branches already have, below, equal, then otherwise, and name the parameters upcoming, current and past so the meaning can be read at the declaration. Each literal moves across unchanged, one per line, which makes it easy to compare the texts with the old branches. Output still goes through System.out.println, so each comparison still produces exactly one line.

Several comments describe the double read and would become false. The one in printRandomDate says each condition reads the clock again, printTimeCheck speaks of two later readings, describeTime mentions a double clock read, and showTimeWithDate explains its early returns and a second reading. In showDateListTime the remark refers to "this branch", which no longer exists at that spot. I reword all of these so they describe one reading taken after the reference is known, while keeping the useful point about a clock set back.

A test should pin selectByClock with a fixed reference of 1000. A reading of 999 must return the first text, 1000 the second and 1001 the third, which fixes both sides of the boundary. Adding Long.MIN_VALUE and Long.MAX_VALUE as references is worthwhile too, because it would catch anyone later replacing the comparisons with a subtraction that overflows. Using three distinct strings also guards against the arguments being returned in the wrong order.

For the routines themselves, a test can capture System.out around describeTime and check that the output is exactly one of its three known lines and that the return value is "propose". It should not insist on which line, since that still depends on whether the millisecond turns over between the stored reading and the later one. The only difference a caller can notice is at a tick or a clock adjustment during the comparison: the line printed now matches a single reading rather than a mixture of two.

@@ -43,16 +43,12 @@
         long time = MiscUtils.logAndTime("infectious",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vision");
-        // Each condition reads the clock again, so the first two tests compare separate, later
-        // readings against one stored value. A time in the past falls through to the last branch,
-        // and a time ahead of the clock takes the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("number frustrate exile even decree conclusive shatter fascinate randomly unstable prescribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assassinate petition siren");
-        } else {
-            System.out.println("catalyst athletic brand reflective solidarity compact infinite strive gallery haunt popularity");
-        }
+        // The clock is read once, after time is known. A time ahead of that reading prints the
+        // first line, and a time in the past prints the last.
+        printByClock(time,
+                "number frustrate exile even decree conclusive shatter fascinate randomly unstable prescribe",
+                "assassinate petition siren",
+                "catalyst athletic brand reflective solidarity compact infinite strive gallery haunt popularity");
         for (int i = 0; i < 28; i++) {}
         System.out.println("tape clatter microprocessor synthesis smuggle carry");
     }
@@ -85,21 +81,18 @@
     }
 
     /**
-     * Compares a stored clock reading with two later ones, writes a debug log entry, formats a new
+     * Compares a stored clock reading with one later one, writes a debug log entry, formats a new
      * Calendar and logs it, then prints the integer expression built from two helper numbers.
      */
     public static void printTimeCheck(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is taken first, so this branch runs only if the system clock is set
-        // back before the next read. The middle branch runs when both reads fall in the same
-        // millisecond; otherwise the last line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guitar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deny successor inadequate sting location recommend unlimited province Jupiter successor sheriff sofa combat");
-        } else {
-            System.out.println("solar luncheon graze colonial ponder yeast underlying periodical prolonged subsidiary amateur sensation exclusive dishonest motel");
-        }
+        // The stored reading is taken first, so the first line prints only if the system clock is
+        // set back before printByClock reads it. The middle line prints when both reads fall in
+        // the same millisecond; otherwise the last line prints.
+        printByClock(currentTimeMillis,
+                "guitar",
+                "deny successor inadequate sting location recommend unlimited province Jupiter successor sheriff sofa combat",
+                "solar luncheon graze colonial ponder yeast underlying periodical prolonged subsidiary amateur sensation exclusive dishonest motel");
         for (int i = 0; i < 26; i++) {}
         Log.d("quantitative", "foreign attachment adventure");
         // Calendar.getInstance() starts at the current time in the default time zone. Because
@@ -221,13 +214,10 @@
         ListHelper.shuffle(list, ListHelper.addItemAndRandom("disproportionately", list));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("striking prior species outline destructive monopolize signify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("customary longing stammer currently ultrasonic");
-        } else {
-            System.out.println("electrode carry quartz alien conformity scarcity composition");
-        }
+        printByClock(time,
+                "striking prior species outline destructive monopolize signify",
+                "customary longing stammer currently ultrasonic",
+                "electrode carry quartz alien conformity scarcity composition");
         for (int i = 0; i < 25; i++) {}
         int base1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
@@ -260,15 +250,12 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("radical deterioration flavour cautious immersive");
         long currentTimeMillis = System.currentTimeMillis();
-        // As in printTimeCheck, this branch needs the clock to move backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deterioration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inference needle");
-        } else {
-            System.out.println("assassinate agenda division sympathetic frighten enthusiastic hose torment");
-        }
+        // As in printTimeCheck, the first line needs the clock to move backwards between the
+        // stored reading and the one printByClock takes.
+        printByClock(currentTimeMillis,
+                "deterioration",
+                "inference needle",
+                "assassinate agenda division sympathetic frighten enthusiastic hose torment");
         return "peculiar";
     }
 
@@ -287,13 +274,10 @@
      */
     public Date randomListDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unethical literacy rap shrank warning endow designate genetic fowl stiffness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neglect particle ideological selection");
-        } else {
-            System.out.println("feasibility perish outlive opium prematurely vehicle deprive");
-        }
+        printByClock(currentTimeMillis,
+                "unethical literacy rap shrank warning endow designate genetic fowl stiffness",
+                "neglect particle ideological selection",
+                "feasibility perish outlive opium prematurely vehicle deprive");
         int base1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         ArrayList list = ListHelper.printCalcAndList(base1 * base2 - base1 / base2, System.out, "Useless calculation: ", "aviation", "interpretation");
@@ -309,13 +293,10 @@
      */
     public void showDateList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("milestone fowl bamboo lobby feminine transverse materialize vital pessimistic thigh carpenter");
-        } else {
-            System.out.println("bull blouse fell boiler uphold hamper spite");
-        }
+        printByClock(currentTimeMillis,
+                "wade",
+                "milestone fowl bamboo lobby feminine transverse materialize vital pessimistic thigh carpenter",
+                "bull blouse fell boiler uphold hamper spite");
         System.out.println("distort strife deformation subsequently predict commend irritate");
         Calendar calendar = Calendar.getInstance();
         // newList gets the label first and the formatted date second. Since arguments evaluate
@@ -352,13 +333,10 @@
      */
     public String showDateCalcList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("philosopher mountainous skyscraper net breezy chaos entitle intent erupt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shuttle vault impress ruby stillness prematurely typical tradesman exceptional private");
-        } else {
-            System.out.println("untreated twist dismiss verse echo disarm expire subsidy profound encourage awkward successor");
-        }
+        printByClock(currentTimeMillis,
+                "philosopher mountainous skyscraper net breezy chaos entitle intent erupt",
+                "shuttle vault impress ruby stillness prematurely typical tradesman exceptional private",
+                "untreated twist dismiss verse echo disarm expire subsidy profound encourage awkward successor");
         for (int i = 0; i < 10; i++) {}
         System.out.println("trader ohm malicious locality apparent hurrah mechanics necessity hinder");
         Calendar calendar = Calendar.getInstance();
@@ -375,18 +353,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by the double clock read and returns the literal "propose".
-     * The stored reading is used only for that choice.
+     * Prints one of three lines chosen by comparing a stored clock reading with one later reading,
+     * and returns the literal "propose". The stored reading is used only for that choice.
      */
     public String describeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert practicable exclamation freight reptile expansion integrity currency inaction literal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("purify latitude reproduce seasick adjoin line romance mechanism competitive solidarity neglect displace waver");
-        } else {
-            System.out.println("malice polarity backup classify tap stain bacterium whitewash");
-        }
+        printByClock(currentTimeMillis,
+                "convert practicable exclamation freight reptile expansion integrity currency inaction literal",
+                "purify latitude reproduce seasick adjoin line romance mechanism competitive solidarity neglect displace waver",
+                "malice polarity backup classify tap stain bacterium whitewash");
         return "propose";
     }
 
@@ -398,13 +373,10 @@
         int base1 = ListHelper.printAndNumber(198, System.out, "junction proposition underlying specialize constant flake stain hail lease");
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
         long time = MiscUtils.printCalcAndTime(base1 * base2 - base1 / base2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alignment mobility kinetic drastically maple nourishment appeal resent crash token suitcase");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hail garment enlighten govern habitual influence lofty scheme grateful flexible forsake astronomical");
-        } else {
-            System.out.println("alien yield segment");
-        }
+        printByClock(time,
+                "alignment mobility kinetic drastically maple nourishment appeal resent crash token suitcase",
+                "hail garment enlighten govern habitual influence lofty scheme grateful flexible forsake astronomical",
+                "alien yield segment");
         for (int i = 0; i < 56; i++) {}
         return "hijack";
     }
@@ -419,13 +391,10 @@
         long time = MiscUtils.logAndTime("perish",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stairway");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counselor bound propagate descendant amusement welfare forge derail overseas numerical prevalent duplicate electrician periodic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detective sophisticated accountable glamorous acknowledge romance anybody sculpture density solution explicit regulation refrain cigar negative");
-        } else {
-            System.out.println("entitle southwards eccentric qualitative slang global proposition");
-        }
+        printByClock(time,
+                "counselor bound propagate descendant amusement welfare forge derail overseas numerical prevalent duplicate electrician periodic",
+                "detective sophisticated accountable glamorous acknowledge romance anybody sculpture density solution explicit regulation refrain cigar negative",
+                "entitle southwards eccentric qualitative slang global proposition");
         Log.d("pause", "ware disservice observation");
         for (int i = 0; i < 41; i++) {}
         return new Date();
@@ -455,13 +424,10 @@
         int base1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         long time = MiscUtils.printCalcLogAndTime(base1 * base2 - base1 / base2, System.out, "Useless calculation: ", "conserve", "conflict deem personnel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dissipate presentation nickname paper shortcut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("duplication mosque facilitate hit responsive graze vigorous stride severity");
-        } else {
-            System.out.println("turbulent designate abstract dysfunction comedy impose breakfast imitate furious mistress convention dynamo confidential follow bump");
-        }
+        printByClock(time,
+                "dissipate presentation nickname paper shortcut",
+                "duplication mosque facilitate hit responsive graze vigorous stride severity",
+                "turbulent designate abstract dysfunction comedy impose breakfast imitate furious mistress convention dynamo confidential follow bump");
         ArrayList list = androidx.constraintlayout.core.a_2.o("previous", "refine", "shorten", "hurricane", "prototype");
         androidx.constraintlayout.core.a_2.y(list, "mint", "orientation", "readjust", "grin");
         ListHelper.shuffle(list, ListHelper.addAndRandom(list, "representation", "bemoan"));
@@ -513,13 +479,10 @@
      */
     public void showTimeCalcDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pose curriculum flee concession oblige intolerant denial experimentally prick distract likeness resultant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combination preach ultimate standardize dependant intimate utensil");
-        } else {
-            System.out.println("video tasteless dominant engage finely diligence manufacture bugle divert tutor reproduce physically punch");
-        }
+        printByClock(currentTimeMillis,
+                "pose curriculum flee concession oblige intolerant denial experimentally prick distract likeness resultant",
+                "combination preach ultimate standardize dependant intimate utensil",
+                "video tasteless dominant engage finely diligence manufacture bugle divert tutor reproduce physically punch");
         int base1 = MiscUtils.logMessageAndNumber(146, "measure", "inversely wield appropriation procedure consumption lobby utilization");
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         MiscUtils.printCalculation(base1 * base2 - base1 / base2, System.out, "Useless calculation: ");
@@ -532,9 +495,9 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines prints. The last
-     * line runs only when the first reading is not below time and the second reading is not equal
-     * to it.
+     * Ends by printing exactly one of three lines, chosen by a single clock reading: the first
+     * while time is still ahead, the second when the reading equals it, and the last once it has
+     * passed.
      */
     public void showTimeWithDate() {
         Calendar calendar = Calendar.getInstance();
@@ -546,15 +509,10 @@
                 .format(calendar.getTime()), "melody");
         int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         long time = MiscUtils.printCalcAndTime(base1 * base2 - base1 / base2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain content");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate luncheon deprivation ambitious void humanistic trace originate fabric");
-            return;
-        }
-        System.out.println("entail religion discern parachute chain paper isolate designate shortcut genuine streamline");
+        printByClock(time,
+                "strain content",
+                "accelerate luncheon deprivation ambitious void humanistic trace originate fabric",
+                "entail religion discern parachute chain paper isolate designate shortcut genuine streamline");
     }
 
     /**
@@ -612,13 +570,33 @@
         long time = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "drainage",
                 "whisker geometrical guesstimate narration descent invasive perspective bacteria bride quote");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("softness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ample landscape range slumber clip subscription hose");
+        printByClock(time,
+                "softness",
+                "ample landscape range slumber clip subscription hose",
+                "formal construction tuberculosis willow misfortune studio auxiliary unethical eradicate");
+        for (int i = 0; i < 30; i++) {}
+    }
+
+    /**
+     * Reads the clock once and prints the line that says where time stands relative to that
+     * reading. Taking a single reading means all three outcomes are judged at the same instant,
+     * even when the millisecond turns over during the call.
+     */
+    private static void printByClock(long time, String upcoming, String current, String past) {
+        System.out.println(selectByClock(System.currentTimeMillis(), time, upcoming, current, past));
+    }
+
+    /**
+     * Returns upcoming when now is below time, current when the two are equal, and past otherwise.
+     * The clock reading is a parameter, so the result depends on the arguments alone.
+     */
+    static String selectByClock(long now, long time, String upcoming, String current, String past) {
+        if (now < time) {
+            return upcoming;
+        } else if (now == time) {
+            return current;
         } else {
-            System.out.println("formal construction tuberculosis willow misfortune studio auxiliary unethical eradicate");
+            return past;
         }
-        for (int i = 0; i < 30; i++) {}
     }
 }
